The user repository can check credentials only by username and password. Many login forms let people type either their username or their email, and today a caller that receives an email has no lookup that pairs it with the password. Callers would have to resolve the email themselves and then match the password. There is also a strict `findUniqueBy...` lookup for username but none for email.

Wanted: the repository should check a password against an email, and also against a single login name that may be either a username or an email. It should also offer a strict email lookup.

Today `findUniqueOrNullByUserNameAndPassword` builds a `HashMap` with a "username" entry and a "password" entry. It hands that map to the inherited `findUniqueOrNull`, so both properties are matched in one query. Email shows up only in `findUniqueOrNullByUserEmail`, which matches the single "email" property. Nothing combines email with password.

A caller that wants email login has two options today. It can fetch the user by email and compare passwords itself, or it can fetch by email and then call the username-and-password method with the username it found. Either way the password check moves out of the repository, which is where the rest of the property mapping lives. The strict `findUniqueByUserName` also has no email counterpart, even though the OrNull email lookup exists.

I want three new public methods. The first is a strict email lookup built on `findUnique("email", ...)`, parallel to the username one. The second is an email-and-password lookup that puts "email" and "password" into one map for `findUniqueOrNull`, exactly as the username version does with "username". The third takes one login string and a password. It tries that string as a username first and, only if that gives null, tries it as an email.

The username and email credential lookups would build the same two-entry map, so I move the map building into a small private helper. It takes the property name, its value and the password, and returns the map. The existing username method then becomes a one-line call. The query it issues keeps the same two entries, with the password unchanged. Its existing comment still holds and stays with it. I put the helper at the end of the class, after the public finders.

I could have written the combined lookup as a single query with an "or" between username and email. The inherited finders take a map of property/value pairs, and the existing code uses that map only to match all entries at once. I would need a different query method, and I do not want to assume one exists. Two sequential OrNull calls use only what the class already uses. The cost is a second query when the login is not a username, which is acceptable for a login path.

The order matters. Suppose one user has the username "ana" and a different user has "ana" stored as their email. Username wins, because the email lookup only runs when the username lookup returns null. With login "ana" and that user's correct password, the combined method returns the user whose username is "ana". If the password matches only the other account, the first lookup gives null and the second returns the account whose email is "ana". Today neither lookup by email and password exists. The same caller gets null from `findUniqueOrNullByUserNameAndPassword` whenever it passes an email that no user has as username.

The new methods are not declared on `UserDAO`, so they carry no `@Override`. Code that holds the repository through the interface does not see them until the interface declares them, and that probably needs a separate change. Subclasses such as the test's `AppUserDAO extends UserSpringJPADAO<User>` inherit them at once, since they are ordinary public methods and need no constructor change. No existing signature, property name or result changes. The inherited finders are called with the same property names as before. No new imports are needed, because `Map` and `HashMap` are already imported.

The file's header comment says the OrNull methods call `findUniqueOrNull` and the others call `findUnique` or `findAll`. The combined method reaches `findUniqueOrNull` through the other two OrNull methods rather than directly, so I reword that sentence. I also add that credential lookups accept either username or email. The new strict email lookup follows the stated rule by calling `findUnique`. A null login goes through both lookups with a null value, and how the inherited finder treats a null parameter probably decides what comes back. I leave that behaviour as it is rather than adding a guard here.

A test should cover several cases. It should pin that a username and the correct password return the user through the combined method. It should check that the email and the correct password return the same user, and that a wrong password returns null for both the username form and the email form. When a login string is one user's username and another user's email, it should check that the username match is returned if its password fits. The strict email lookup should return the user for an existing email. Finally, the existing username-and-password test should pass unchanged after the refactor into the helper.

@@ -1,7 +1,8 @@
 /*
  * Generic user repository. A concrete subclass passes in its user class, and each lookup names a
- * user property for the inherited finders. The OrNull methods call findUniqueOrNull, while the
- * others call findUnique or findAll.
+ * user property for the inherited finders. The OrNull methods call findUniqueOrNull, directly or
+ * through another OrNull method, while the others call findUnique or findAll. Credential lookups
+ * accept the username, the email, or either of them as login name.
  */
 package ar.com.weldevio.core.dao.generic.impl;
 
@@ -50,16 +51,30 @@
 		return super.findUnique("username", username);
 	}
 
+	/**
+	 * Busca el unico usuario con el email dado.
+	 * @param userEmail email del usuario
+	 * @return usuario con ese email
+	 */
+	public T findUniqueByUserEmail(String userEmail) {
+		return super.findUnique("email", userEmail);
+	}
+
 	@Override
 	public T findUniqueOrNullByUserNameAndPassword(String username, String password) {
-		Map<String, Object> parameters = new HashMap<String, Object>();
-
-		parameters.put("username", username);
-		parameters.put("password", password);
-
 		// Both entries go into one map in a single call, so the lookup uses username and password
 		// together, with the password exactly as passed in.
-		return super.findUniqueOrNull(parameters);
+		return super.findUniqueOrNull(credentials("username", username, password));
+	}
+
+	/**
+	 * Busca el usuario cuyo email y password coinciden con los dados.
+	 * @param userEmail email del usuario
+	 * @param password password del usuario, tal como se recibe
+	 * @return usuario encontrado o null
+	 */
+	public T findUniqueOrNullByUserEmailAndPassword(String userEmail, String password) {
+		return super.findUniqueOrNull(credentials("email", userEmail, password));
 	}
 
 	@Override
@@ -72,9 +87,40 @@
 		return super.findUniqueOrNull("email", userEmail);
 	}
 
+	/**
+	 * Busca el usuario por nombre de login, que puede ser su username o su email, y password.
+	 * Primero se intenta como username; solo si no hay coincidencia se intenta como email.
+	 * @param login username o email del usuario
+	 * @param password password del usuario, tal como se recibe
+	 * @return usuario encontrado o null
+	 */
+	public T findUniqueOrNullByUserNameOrEmailAndPassword(String login, String password) {
+		T user = findUniqueOrNullByUserNameAndPassword(login, password);
+		if (user == null) {
+			user = findUniqueOrNullByUserEmailAndPassword(login, password);
+		}
+		return user;
+	}
+
 	@Override
 	public T findUniqueOrNullByRememberMeToken(String rememberMeToken) {
 		return super.findUniqueOrNull("rememberMeToken", rememberMeToken);
 	}
 
+	/**
+	 * Arma los parametros de busqueda por credenciales.
+	 * @param loginProperty propiedad del usuario usada como login
+	 * @param loginValue valor de esa propiedad
+	 * @param password password del usuario, tal como se recibe
+	 * @return mapa con la propiedad de login y el password
+	 */
+	private Map<String, Object> credentials(String loginProperty, String loginValue, String password) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+
+		parameters.put(loginProperty, loginValue);
+		parameters.put("password", password);
+
+		return parameters;
+	}
+
 }
